When a word is normalized with only its edge punctuation trimmed, `normalizeWord` runs two nearly identical loops. One peels characters off the front and one off the back. Each step rebuilds a one-character string and matches it against the punctuation pattern's source text, so the regex is recompiled for every character removed. The logic is duplicated, and its correctness rests on a long comment about how single characters are tested. Edge trimming should be one clear operation driven by the existing punctuation definition, with exactly the same results as today for every input.

Today the `trimEdgesOnly` branch of `normalizeWord` has two `while` loops. The first checks `word.charAt(0)` and the second checks `word.charAt(word.length() - 1)`. Each turns the character into a string with `Character.toString` and calls `matches(PUNCT_PATTERN.pattern())`. `String.matches` compiles its argument afresh, so the precompiled `PUNCT_PATTERN` is thrown away and a new `Pattern` is built for every character looked at. Each removal also copies the rest of the string with `substring`. Apart from the index they inspect, the two loops are the same code.

The comment above them explains why this works. Every alternative in `PUNCT_PATTERN` matches exactly one character, so testing one character against the whole pattern decides whether it is punctuation. That same property means a run of edge punctuation can be described as one or more repetitions of the pattern, anchored at one end. I want two extra precompiled patterns built from `PUNCT_PATTERN.pattern()`. One is the pattern repeated and anchored at the start of input. The other is the pattern repeated and anchored at the end of input. A small private helper applies both with `replaceFirst("")`. The `if` branch then becomes a single call that mirrors the `stripPunctuations` call in the `else` branch.

I considered keeping the loops and just using `PUNCT_PATTERN.matcher(...)` instead of `String.matches`. That fixes the recompilation but keeps both the duplication and the repeated substring copies. I also considered a `codePointAt`-based scan. That would bring in supplementary-character handling that the current code does not have, and it could change results. Deriving the anchored patterns from `PUNCT_PATTERN` keeps one definition of what punctuation means. Any later change to that set then applies to stripping and trimming alike.

The anchors need care. Java's `$` also matches just before a final line terminator. For "ab.\u0085", a `$`-anchored pattern would match the "." and give "ab\u0085". The current loop stops at once, because U+0085 is not in the class: `\s` without Unicode classes covers only ASCII whitespace. So I use `\A` and `\z`, which match only the true ends of the input, and I note why next to the declarations. Declaration order matters too. The new static fields read `PUNCT_PATTERN.pattern()`, so they must come after `PUNCT_PATTERN` in the file, or the compiler would reject the forward reference. I place them right after its explanatory comment.

Equivalence holds as follows. The leading pattern, being greedy, matches the longest prefix in which every character matches one alternative. That is exactly what the first loop removes. For the trailing pattern, the matcher reports the leftmost start from which every remaining character is punctuation up to `\z`. That is the start of the longest all-punctuation suffix, exactly what the second loop removes. Applying it after the leading trim matches the old order. A word made only of punctuation is emptied by the leading pattern, and the trailing pattern then finds nothing, so the result is "" as before. For a character outside the Basic Multilingual Plane, the old per-char test never matched a lone surrogate. The new pattern treats the pair as one code point, which none of the alternatives match either, so such characters still stop the trim.

Two examples. For "¿Qué?" the old loops drop "\u00bf" from the front and "?" from the back, giving "Qué" before lowercasing. The new patterns remove the same two characters and give "Qué". For " don't!! " the old code removes the leading space, then the trailing space and both "!", giving "don't". The new leading pattern removes " " and the trailing pattern removes "!! ", which gives "don't" again. The inner apostrophe survives because neither pattern can reach it.

Callers such as `normalizeWordForTts`, the `TerseUtils` call that passes `true` directly, and the words managers feeding TTS text keep getting identical strings. The public signatures and `PUNCT_PATTERN` itself are untouched. The old comment inside `normalizeWord` becomes misleading once no character is tested alone, so I move its substance into the helper's Javadoc. The single-character property still matters and is stated there. Nothing else in the method changes, and `getLowerCaseText` still runs on the trimmed word.

A test should pin down several cases. Leading-only, trailing-only and both-sided trimming should each work, and an all-punctuation word should give "". Inner punctuation such as the apostrophe in "don't" should survive, and a word ending in "$" should keep it. "ab.\u0085" should come back unchanged, which guards the choice of `\z` over `$`.

@@ -19,18 +19,8 @@
    */
   public static String normalizeWord(
       EnumsProto$Language contentLanguage, String word, boolean trimEdgesOnly) {
-    // Each end character is tested alone against the whole pattern, so every alternative in
-    // PUNCT_PATTERN must match exactly one character. A word made only of punctuation ends as "".
     if (trimEdgesOnly) {
-      while (!word.isEmpty()
-          && Character.toString(word.charAt(0)).matches(PUNCT_PATTERN.pattern())) {
-        word = word.substring(1);
-      }
-      while (!word.isEmpty()
-          && Character.toString(word.charAt(word.length() - 1))
-              .matches(PUNCT_PATTERN.pattern())) {
-        word = word.substring(0, word.length() - 1);
-      }
+      word = trimEdgePunctuations(word);
     } else {
       word = stripPunctuations(word);
     }
@@ -92,6 +82,18 @@
     return PUNCT_PATTERN.matcher(word).replaceAll("");
   }
 
+  /**
+   * Removes the runs of punctuation at the start and at the end of the word, keeping those inside.
+   *
+   * <p>Every alternative in PUNCT_PATTERN must match exactly one character, so that a repetition
+   * of the pattern describes a run of punctuation characters. A word made only of punctuation
+   * ends as "".
+   */
+  private static String trimEdgePunctuations(String word) {
+    word = LEADING_PUNCT_PATTERN.matcher(word).replaceFirst("");
+    return TRAILING_PUNCT_PATTERN.matcher(word).replaceFirst("");
+  }
+
   private static final Pattern PUNCT_PATTERN =
       Pattern.compile(
           "\\s"
@@ -104,4 +106,12 @@
   // (including the zero width non joiner), U+FEFF, the Devanagari danda U+0964 and Arabic
   // punctuation are all treated as punctuations.
 
+  // Anchored with \A and \z rather than ^ and $ so that a trailing line terminator that is not a
+  // punctuation, such as U+0085, is never skipped over. These must be declared after
+  // PUNCT_PATTERN, which they are built from.
+  private static final Pattern LEADING_PUNCT_PATTERN =
+      Pattern.compile("\\A(?:" + PUNCT_PATTERN.pattern() + ")+");
+  private static final Pattern TRAILING_PUNCT_PATTERN =
+      Pattern.compile("(?:" + PUNCT_PATTERN.pattern() + ")+\\z");
+
 }
